The countdown in the out-of-free-votes row cannot be relied on. Each time the row is bound again it starts one more once-per-second update beside those already running. When the row leaves the window and returns without a fresh bind, the clock can stay frozen and the vote click stays locked after the cooldown ends. A cooldown of a day or more drops whole days, so 25 hours reads 01:00:00. The row should show the full remaining time in hours, keep a single update running, and pick up again whenever it returns to view.

The row's clock is driven by timeUpdateRunnable. It calls updateTime and then posts itself again after TIME_UPDATE_INTERVAL, as long as cooldownMode is set and timeView is attached to the window. update starts that chain with its own postDelayed call right after showing the time. So there are two places that post, and neither checks whether a tick is already waiting.

That is the cause of the first fault. A holder bound again while its earlier tick is still pending ends up with two pending ticks, and each of them re-posts itself, because the only conditions are the mode and the attachment. Three quick binds of one attached holder give three independent chains, all formatting the same text every second, and nothing thins them out until the view is detached long enough for every chain to notice. The adapter probably rebinds all rows whenever a package is tapped, so this is easy to reach in ordinary use.

The second fault is the opposite one. When a tick runs while timeView is detached, it does not re-post, and the chain ends. That is right for a row that is gone, but RecyclerView can keep a holder that scrolled off and attach it again without binding it. Nothing then starts the chain again. The clock stands at the last value it showed, and since updateTime is also what calls setClickable(true), the row stays locked even once the cooldown is over.

The third fault is in the formatting. updateTime reads the remaining milliseconds as a UTC clock time through Calendar and prints HOUR_OF_DAY, which only runs from 0 to 23. With 90,000,000 ms left, which is 25 hours, the present lines print 01:00:00. With exactly 86,400,000 ms left they print 00:00:00 while the row is still locked under the out-of-votes title, because ms is above 1000. Dividing whole seconds gives 25:00:00 and 24:00:00 for the same inputs. The two-digit format is a minimum width, so 100 hours simply takes three digits.

For the ticking I want one method that refreshes the text, removes any pending timeUpdateRunnable and posts the next one only if the mode and attachment allow it. The runnable, the bind and the return to the window all go through it, so at most one tick can be waiting, whichever of them came last. Adding only a removeCallbacks call in update would cure the stacking but leave the frozen row, and a flag saying that a chain is running would have to be kept in step with detachment by hand.

To learn that the row is back, I register an attach-state listener on timeView in the holder's constructor. Callbacks on the adapter would be the other route, but the holder already owns the runnable and the end time, so keeping the listener there needs no casting by view type and no assumption about the base adapter. On detachment the listener removes the pending tick. It belongs on timeView itself because View.removeCallbacks only reaches messages already sent to the window's handler while that view still has its attach info, and it still has it when its detach listeners are called.

The order of events needs some care. A holder is often bound before it is attached. In that case the bind shows the time at once, posts nothing, and the attach callback refreshes the text and starts the ticking. If the holder is attached before any cooldown has been read, cooldownMode is still false, so updateTime does nothing and no tick is posted. The same holds when a holder switches from a cooldown to the renew schedule: a tick left over runs once, leaves the schedule text alone and ends.

I keep the unlock moment where it is. Today the row is locked when ms is above 1000 or the SECOND field is not zero, which comes to the same thing as at least one whole second left. With seconds counted directly that becomes secondsLeft > 0. At 1000 ms the row shows 00:00:01 and is locked; at 600 ms it shows 00:00:00 and is clickable, both before and after. I also let the clock go on ticking past zero, as it does now, since that is cheap and lets the row lock again if the device clock is moved back.

Calendar and TimeZone have no other purpose here, so their imports go with the old formatting, while Date is still needed for the renew time. The comment about durations wrapping would become false and is replaced. Callers see no change in the adapter's methods: the shop fragment still sets the contest data and participant and adds the row in the same way.

A test should pin down three things. Binding one attached holder several times and advancing the main looper by a second should run exactly one update. Detaching a holder for longer than the interval and attaching it again without a bind should bring the right time back at once, with the row clickable if the end time has passed meanwhile. For the text, 90,500 ms should still give 00:01:30, 90,000,000 ms should give 25:00:00, and an end time in the past should give 00:00:00. Since updateTime reads the system clock, the expected text needs either a controlled clock or a margin within the second.

@@ -37,9 +37,7 @@
 import com.belsatro.sdk.util.adapter.AdvancedAbstractAdapter;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ShopPackageAdapter extends AdvancedAbstractAdapter<BelsatroShopPackage, RecyclerView.ViewHolder> {
 
@@ -178,18 +176,13 @@
         private long cooldownEndTime;
 
         /**
-         * Ticks the countdown and re-posts itself only while in cooldown mode and attached, so a
-         * detached view ends the chain.
+         * The pending countdown update. Only tick() posts it, so there is never more than one
+         * waiting.
          */
         private final Runnable timeUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                updateTime();
-
-                if (cooldownMode && timeView.isAttachedToWindow()) {
-                    //re post while the view is still attached.
-                    timeView.postDelayed(this, TIME_UPDATE_INTERVAL);
-                }
+                tick();
             }
         };
 
@@ -197,6 +190,33 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.belsatro_shop_out_of_free_votes_title_text);
             timeView = itemView.findViewById(R.id.belsatro_shop_oút_of_free_votes_cooldown_time_view);
+
+            // A row can leave the window and come back without being bound again, so the countdown
+            // pauses and resumes with the attachment of its view.
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    tick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    timeView.removeCallbacks(timeUpdateRunnable);
+                }
+            });
+        }
+
+        /**
+         * Shows the current time and schedules the next update in place of any pending one. Nothing
+         * is scheduled outside cooldown mode or while detached; attaching the view ticks again.
+         */
+        private void tick() {
+            updateTime();
+
+            timeView.removeCallbacks(timeUpdateRunnable);
+            if (cooldownMode && timeView.isAttachedToWindow()) {
+                timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+            }
         }
 
         private void updateTime() {
@@ -204,16 +224,14 @@
                 // Clamped at zero so an end time in the past reads 00:00:00 instead of a negative
                 // clock; e.g. 90,500 ms left shows 00:01:30.
                 long ms = Math.max(cooldownEndTime - System.currentTimeMillis(), 0);
-                // The remaining milliseconds are read as a UTC clock time so HOUR, MINUTE and
-                // SECOND split the duration without a local offset. HOUR_OF_DAY is the 24-hour
-                // field; durations of a day or more wrap.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(ms);
-
-                timeView.setText(String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-                // Stays locked while the shown time is above zero: 1000 ms left reads SECOND 1 and
+                // Split as a plain duration, so the hours keep counting past a day; e.g.
+                // 90,000,000 ms left shows 25:00:00.
+                long secondsLeft = ms / 1000;
+
+                timeView.setText(String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
+                // Stays locked while the shown time is above zero: 1000 ms left reads 00:00:01 and
                 // locks, but 600 ms shows 00:00:00 and unlocks with the vote title.
-                if (ms > 0 && (ms > 1000 || calendar.get(Calendar.SECOND) != 0)) {
+                if (secondsLeft > 0) {
                     itemView.setClickable(false);
                     titleTextView.setText(R.string.belsatro_out_of_free_votes);
                 } else {
@@ -236,9 +254,8 @@
                 // be null.
                 cooldownEndTime = BelsatroRealmHelper.read(realm -> BelsatroVoteService.getCooldownEndTime(realm, contestKey, participantKey)).getData();
 
-                // Shows the time at once rather than waiting for the first tick.
-                updateTime();
-                timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+                // Shows the time at once and replaces any update pending from an earlier bind.
+                tick();
             } else {
                 Resources res = timeView.getResources();
                 RenewFreeVote renewFreeVote = contestData.getRenew_free_vote();
